Merging two equivalent sets currently throws both label lists into a reused hash set, copies the result back and then sorts the whole list again. That hashes and boxes every label on every merge, re-sorts lists that are almost always ascending already, and keeps a scratch set alive inside every EquivalentSet. Merges happen constantly while labelling an image, so this should be a straightforward linear combination of two ordered lists. The result must not change: ascending, duplicate-free, every label mapped to this set, and the other set's list untouched.

Today `unionSets` clears the private `labelsSet`, adds this set's labels and then the other set's labels, clears `labels`, copies the hash set back and calls `Collections.sort(labels)`. After that it points every merged label in `man.setMap` at this set. The result is correct, but it works against the data. `addLabel` keeps `labels` ascending and duplicate-free. So in the normal case both inputs are sorted lists, and the union of two sorted lists can be built in one pass. The hash set does extra work on every element, and the sort orders data that only needs interleaving. The `labelsSet` field exists only to serve as that scratch space. It is allocated for every set ever created and keeps references to the last merged labels until the next call.

I want to rewrite the union as a classic two-pointer merge into a fresh `Vector<Integer>`. At each step I take the smaller head of the two lists and append it only if it differs from the last element already merged. Equal labels come out next to each other, so that one check removes labels held by both sets and also any repeats inside a single list. After the merge I clear `labels` and add the merged vector back. The loop that updates `man.setMap` stays as it is, so every label still maps to `this`.

The catch is that the lists are not guaranteed to be ascending. Callers build a new set by calling `labels.add(currLabel)` and then `labels.add(label)` directly, and the older manager does the same with `parsedStart` and `parsedEnd`. Whenever the first value is larger, that set holds a descending pair. The present code hides this because the final sort orders everything. A plain merge would not. So each input goes through a small private helper first. The helper scans once for a descent. If it finds none, it returns the list itself. If it finds one, it sorts a copy and returns that, so the caller's list is never reordered. That keeps `otherSet.labels` exactly as it was, which the comment in the setMap loop promises. The check is linear and normally finds nothing, so the common path has no sort at all.

I also considered switching `addLabel` to a binary search in the same pass. On an unordered list such as the one above, a binary search places values differently from the current scan. That would be a visible change for a case callers already create, and the merge does not need it. So `addLabel` stays as it is.

Take `this` = [2, 5, 9] and `otherSet` = [5, 6]. The old code builds the hash set {2, 5, 9, 6}, copies it back and sorts it to [2, 5, 6, 9]. The new merge emits 2, then 5 from this set (5 <= 5), skips the other set's 5 as a duplicate, then emits 6 and 9, which also gives [2, 5, 6, 9]. Now take `this` = [4] and `otherSet` = [7, 3], built in that order by a caller. The old code yields [3, 4, 7]. The new code sorts a copy to [3, 7], merges it to [3, 4, 7], and leaves `otherSet.labels` as [7, 3], the same as before.

Aliasing needs a moment of thought. If `otherSet == this`, both inputs may be the very same `labels` vector. The merge only reads from them and writes into the separate `merged` vector, and `labels` is cleared only after the merge has finished, so a self-union returns the set's own labels sorted and deduplicated. Empty lists fall out naturally because the loop runs while either index is in range.

Comparisons such as `mine.get(i) <= theirs.get(j)` and `merged.lastElement() != next` compare an `Integer` with another `Integer` or with an `int`. Relational operators always unbox, and `!=` with an `int` operand unboxes too, so no identity comparison of boxed values slips in. The `LinkedHashSet` and `Set` imports go away with the field. `Collections` stays for the fallback sort.

A test should pin several cases: overlapping sorted lists, disjoint lists, a descending two-element list on either side, a self-union, and an empty side. Each should come out ascending, with no duplicates, with `setMap` pointing every merged label at the receiving set, and with the other set's list unchanged.

@@ -1,19 +1,12 @@
 package edu.garsalio.ric.roi;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.Vector;
 
 /**
  * Represents one set of equivalent labels from a label map.
  */
 public class EquivalentSet {
-
-    /**
-     * Used to remove duplicate labels when merging sets.
-     */
-    private Set<Integer> labelsSet = new LinkedHashSet<Integer>();
 
     /** The set of labels that are equivalent in this set. */
     protected Vector<Integer> labels = new Vector<Integer>();
@@ -24,15 +17,29 @@
      */
     public void unionSets(EquivalentSet otherSet, EquivalentSetManager man) {
 
-        // labelsSet is scratch space reused on each call and drops labels held by both sets. The
-        // sort restores the ascending order addLabel relies on.
-        labelsSet.clear();
-        labelsSet.addAll(labels);
-        labelsSet.addAll(otherSet.labels);
+        // Both lists are merged in one pass into ascending order, the order addLabel relies on.
+        // Labels held by both sets meet side by side and are kept once. A list that is not
+        // ascending is sorted as a copy first, so otherSet's own list is never reordered.
+        Vector<Integer> mine = inAscendingOrder(labels);
+        Vector<Integer> theirs = inAscendingOrder(otherSet.labels);
+        Vector<Integer> merged = new Vector<Integer>(mine.size() + theirs.size());
+
+        int i = 0;
+        int j = 0;
+        while (i < mine.size() || j < theirs.size()) {
+            int next;
+            if (j >= theirs.size() || (i < mine.size() && mine.get(i) <= theirs.get(j))) {
+                next = mine.get(i++);
+            } else {
+                next = theirs.get(j++);
+            }
+            if (merged.isEmpty() || merged.lastElement() != next) {
+                merged.add(next);
+            }
+        }
+
         labels.clear();
-        labels.addAll(labelsSet);
-
-        Collections.sort(labels);
+        labels.addAll(merged);
 
         int numItems = labels.size();
         for (int ctr = 0; ctr < numItems; ++ctr) {
@@ -67,4 +74,23 @@
         // if gets to here, doesn't contain, thus append it as the largest number yet
         labels.add(val);
     }
+
+    /**
+     * Returns the given labels in ascending order. A list that is already ascending, the usual
+     * case, is returned as it is; anything else is sorted in a copy so the source is not reordered.
+     *
+     * @param source The labels to order.
+     * @return source itself, or a sorted copy of it.
+     */
+    private static Vector<Integer> inAscendingOrder(Vector<Integer> source) {
+        int numItems = source.size();
+        for (int ctr = 1; ctr < numItems; ++ctr) {
+            if (source.get(ctr - 1) > source.get(ctr)) {
+                Vector<Integer> sorted = new Vector<Integer>(source);
+                Collections.sort(sorted);
+                return sorted;
+            }
+        }
+        return source;
+    }
 }
